On the phone login, register and set-password pages, the "get code" button runs its 60-second wait only as long as the page object lives. If the page is recreated during the wait, for example by rotating the screen or by the system reclaiming the app while the user is in the SMS app, the button comes back enabled with its normal label. The user can then ask for another code at once, and the page no longer shows how long is left. The wait should survive recreation: the button should stay disabled and keep showing the seconds that really remain.

Today the only record of the wait is the Rx countdown started in onConfirm. Each emitted value above 0 disables tvGetCode and writes the seconds on it. The value 0 enables it again and puts back "获取验证码". Nothing about the countdown reaches onSaveInstanceState. A TextView does not keep its enabled state across recreation, and it keeps its text only if the layout asks it to, which this one probably does not. So after a configuration change or a process restore, onCreate builds a fresh button: enabled, with the default label.

The EditTexts are a different case. They have ids, so the platform restores their text by itself. The phone and the code the user typed survive rotation, and only the wait is lost. That narrows the gap to the button and the countdown behind it. This belongs to the file's own job: it owns the button, the dialog and the countdown for all three pages. The subclasses call setForm after super.onCreate and implement onSubmit, so fixing it here fixes it for every page.

I want to store when the wait ends, not how many seconds were left at save time. A page can sit in the background for a long while between onSaveInstanceState and its restore. A stored "42 seconds" would restart at 42 no matter how much time had passed. A deadline lets the restore compute what really remains. I take the deadline from SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the app is in the background or asleep, the user cannot move it by changing the clock, and it stays valid across process death because it counts from boot.

Several pieces are needed. A long field, codeDeadline, holds the end of the running countdown, with 0 meaning the button is free. onSaveInstanceState writes that deadline under a new bundle key, and only when a countdown is running. onCreate reads it back once the views are bound and the listeners are set. The logic that turns a value into button state moves out of the anonymous observer into a small showCountdown method, so the restore path can draw the button the same way the countdown does. Starting the countdown and noting the deadline go into startCountdown. onConfirm then simply calls startCountdown with the interval.

The literal 60 becomes a named constant, CODE_INTERVAL. It now has two uses: the interval onConfirm starts with, and the cap on a restored countdown. The cap guards against a deadline taken before the clock restarted. Saved instance state normally does not outlive a reboot, so this should not happen, but if it did, deadline minus now would be huge. Without the cap the button could show hundreds of seconds. With it, the worst case is the normal full interval.

Rounding matters at the edges. Left over milliseconds become seconds with (left + 999) / 1000, which rounds up. Truncating would let the button show "0" or free itself while a fraction of a second was still left. Rounding up means 1 ms remaining still gives "1s". A missing key reads as 0 through getLong's default. A deadline that has already passed gives a negative remainder. In both cases restoreCountdown returns early and the button stays in its normal enabled state, which is correct.

An example under the present lines: the user confirms the picture check when elapsedRealtime is 100000 ms and rotates the phone at 118300 ms. The countdown belongs to the old page. The new page shows "获取验证码", enabled, and a tap opens the picture dialog again right away. Under the new lines, the confirm stores a codeDeadline of 160000. The save writes it. On restore, 160000 − 118300 = 41700 ms, which rounds up to 42, well under the cap of 60. The button is disabled at once with "42s", and a countdown from 42 takes over.

A second example: the page is reclaimed in the background and restored at 161000 ms with the same saved deadline of 160000. The remainder is −1000, so nothing is restored and the button is free, as it should be after the wait. If the app is reclaimed while no countdown runs, codeDeadline is 0 and nothing is saved. That path behaves exactly as today.

On restore I call showCountdown before startCountdown. I do not know whether TimerUtils.countdown emits its first value synchronously on subscribe or only after its first tick. Drawing the button straight away closes a window in which it would still be enabled. For the fresh start in onConfirm I leave the order as it was, with no immediate draw. The first-tap behaviour then stays exactly as today, and whatever countdown emits first still decides the first label.

The deadline is cleared in showCountdown when the value is 0. So a countdown that has finished is never written to the bundle, and a later save after the wait sees a free button. startCountdown recomputes the deadline from the whole seconds it was given. A restored countdown therefore ends up to just under a second later than the original deadline, because of the round-up. I accept that: it errs on the side of waiting a little longer, never shorter. Whether countdown(n) emits n first or n − 1 first is probably also a one-second matter, and it is the same as today.

I am deliberately not touching the lifetime of the old observer. After a recreation, the countdown subscribed by the destroyed instance probably keeps running to 0. It only writes to that instance's views and its own codeDeadline, so it cannot free the new page's button early. Disposing of it is a separate concern from carrying the wait over. The overridden onSaveInstanceState calls super first, so the platform's own state, including the EditTexts and the restored picture dialog fragment, is saved as before. I annotate the parameter @NonNull to match the framework signature, which needs one more import next to the existing Nullable one.

Nothing a caller relies on changes. onSubmit, setForm, the params map and returnUserInfo are untouched. RegisterActivity's override of returnUserInfo and the three subclasses' onCreate still compile and behave as before. Their setForm call comes after super.onCreate, by which point tvGetCode is bound and any restored countdown is already running. The bundle key is new and only read back by this class, so no stored format that other code reads is affected. The header comment describes the countdown and now has to mention that it survives recreation. The old inline comment about values and labels moves with the logic into showCountdown, extended to say that 0 also forgets the deadline.

A test, probably with an activity scenario, should pin several things down. Confirming the dialog and then recreating the activity must leave tv_get_code disabled, with a label of the form "Ns" where N is no more than 60. A saved deadline in the past must give an enabled button with "获取验证码". A fresh start with no saved state must behave as today. A unit check of the rounding should confirm that 41700 ms gives 42, 1 ms gives 1, and that a deadline far beyond now is capped at 60.

@@ -2,7 +2,9 @@
  * Shared base for pages built on one layout of phone, SMS code and optional password boxes.
  * onCreate inflates the layout and creates the LoginModel, so subclasses call super.onCreate first
  * and only then setForm, which needs etPassword. The code button validates the phone, shows the
- * picture check dialog and, on confirm, runs a 60-step countdown on the button. The submit button
+ * picture check dialog and, on confirm, runs a 60-step countdown on the button. The countdown's end
+ * is kept in the saved instance state, so a page recreated by rotation or after the process was
+ * reclaimed disables the button again for the time that is really left. The submit button
  * validates the inputs, builds a params map and hands it to the subclass's onSubmit. Login results
  * come back through returnUserInfo, which stores the user, posts LOGIN_SUCCESS and closes the
  * page.
@@ -10,11 +12,13 @@
 package com.galtalio.module_user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +58,16 @@
     protected EditText etCode;
     protected EditText etPassword;
     private TextView tvGetCode;
+    /** Seconds between two codes; also the most a restored countdown can show. */
+    private static final int CODE_INTERVAL = 60;
+    /** Saved-state key for the end of a running countdown, in elapsedRealtime milliseconds. */
+    private static final String KEY_CODE_DEADLINE = "sms_form_code_deadline";
+    /**
+     * elapsedRealtime at which the running countdown reaches 0, or 0 while the button is free.
+     * elapsedRealtime keeps counting while the page is in the background and is not moved by the
+     * user changing the clock.
+     */
+    private long codeDeadline;
 
     /** Sends the form: phone and verifyCode are checked and in the params. */
     protected abstract void onSubmit(Map<String, Object> params);
@@ -70,6 +84,34 @@
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         tvGetCode.setOnClickListener(v -> getVerCode());
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a free button has nothing to carry over.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the state was saved. The seconds left are rounded
+     * up, so the button stays disabled until the deadline has really passed, and capped at
+     * CODE_INTERVAL in case the clock has restarted since the deadline was taken.
+     */
+    private void restoreCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || left <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(CODE_INTERVAL, (left + 999) / 1000);
+        // Disable the button at once, before the countdown's first value arrives.
+        showCountdown(seconds);
+        startCountdown(seconds);
     }
 
     /** Titles the page and its button, and shows the password box when the page needs one. */
@@ -111,16 +153,7 @@
             public void onConfirm() {
                 // The countdown starts only on confirm; cancelling the dialog leaves the button as
                 // it was.
-                TimerUtils.countdown(60).subscribe(new CommonObserver<Integer>() {
-                    @Override
-                    public void onNext(Integer seconds) {
-                        // Each value above 0 disables the button and shows the remaining seconds,
-                        // so 59 gives "59s"; the value 0 enables it again and restores the
-                        // original label.
-                        tvGetCode.setEnabled(seconds == 0);
-                        tvGetCode.setText(seconds == 0 ? "获取验证码" : seconds + "s");
-                    }
-                });
+                startCountdown(CODE_INTERVAL);
             }
 
             @Override
@@ -128,6 +161,33 @@
             }
         });
         dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Runs the button's countdown from seconds and notes when it ends, so onSaveInstanceState can
+     * hand the time that is left to a recreated page.
+     */
+    private void startCountdown(int seconds) {
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        TimerUtils.countdown(seconds).subscribe(new CommonObserver<Integer>() {
+            @Override
+            public void onNext(Integer left) {
+                showCountdown(left);
+            }
+        });
+    }
+
+    /**
+     * Each value above 0 disables the button and shows the remaining seconds, so 59 gives "59s";
+     * the value 0 enables it again, restores the original label and forgets the deadline, so a
+     * finished countdown is not saved.
+     */
+    private void showCountdown(int seconds) {
+        tvGetCode.setEnabled(seconds == 0);
+        tvGetCode.setText(seconds == 0 ? "获取验证码" : seconds + "s");
+        if (seconds == 0) {
+            codeDeadline = 0;
+        }
     }
 
     private void submit() {
